The debug settings dialog repeats the same group of visibility changes for the test address controls everywhere it switches between official and test mode. Make that group defined once, so the controls cannot drift apart when one is added. What the user sees must stay the same.

Three views make up the test address area: testUrlLayout, yftUrlLayout and yftTextView. They always change together, yet nothing in the code says so. The setup code that looks at the saved url and https values spells out the three calls once for the hidden state and once for the shown state, and the radio handler does the same in its two cases. That is four copies of one rule. Anyone adding a fourth control has to find all of them, and missing one would leave a stray view on screen in only one path.

I want a single private method that takes the visibility value and applies it to the three views, with each of the four spots calling it. Passing the View constant through keeps each call as direct as it is now, and avoids a boolean that would have to be translated back into GONE or VISIBLE.

The tempting shortcut is to drop the calls from the setup code, because setChecked on a radio button probably reaches the radio handler anyway. I don't want to rely on that: a button that is already checked reports no change, so the initial state would then depend on what the layout happens to preselect. Keeping an explicit call in both setup branches avoids the question. The default-address filling also stays in the test case of the handler, since the setup code puts the saved values in the fields itself and should not take on that step.

With url and https both empty, the present lines check officialRadio and set all three views to GONE; the new lines do the same through one call. With url non-empty and https empty, testRadio is checked, all three become VISIBLE and the two fields then receive url and the empty https, exactly as before. A test should pin both starting states, plus a switch each way through the radio group, checking all three views every time.

@@ -109,14 +109,10 @@
         // overwrite them with the saved values, leaving the yft field empty.
         if (StringUtils.isEmpty(url) && StringUtils.isEmpty(https)) {
             officialRadio.setChecked(true);
-            testUrlLayout.setVisibility(View.GONE);
-            yftUrlLayout.setVisibility(View.GONE);
-            yftTextView.setVisibility(View.GONE);
+            setTestFieldsVisibility(View.GONE);
         } else {
             testRadio.setChecked(true);
-            testUrlLayout.setVisibility(View.VISIBLE);
-            yftUrlLayout.setVisibility(View.VISIBLE);
-            yftTextView.setVisibility(View.VISIBLE);
+            setTestFieldsVisibility(View.VISIBLE);
             testUrlEdit.setText(url);
             yftUrlEdit.setText(https);
         }
@@ -223,9 +219,7 @@
         switch (checkedId) {
 
             case R.id.test_btn:
-                testUrlLayout.setVisibility(View.VISIBLE);
-                yftUrlLayout.setVisibility(View.VISIBLE);
-                yftTextView.setVisibility(View.VISIBLE);
+                setTestFieldsVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(getTestUrl())) {
                     testUrlEdit.setText("https://server.example");
                 }
@@ -235,13 +229,17 @@
                 }
                 break;
             case R.id.official_btn:
-                testUrlLayout.setVisibility(View.GONE);
-                yftUrlLayout.setVisibility(View.GONE);
-                yftTextView.setVisibility(View.GONE);
+                setTestFieldsVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setTestFieldsVisibility(int visibility) {
+        testUrlLayout.setVisibility(visibility);
+        yftUrlLayout.setVisibility(visibility);
+        yftTextView.setVisibility(visibility);
     }
 
 
